Text comparisons fail on every line that holds volatile content such as a timestamp, a generated id or a temporary path, even when the rest of the file is identical. Today the only workarounds are to avoid comparing such files or to strip the values before the test runs. Test authors want to list regular expressions on a text comparison, each with an optional replacement. The matching parts of every line would be masked in both files before comparing. The result view should show the masked text, and the test's XML should keep these settings.

In text mode the comparison reads both files line by line and hands each pair to `Assert.assertEquals`, with a message that quotes both raw lines and the line number. Equality is exact. A report that writes "Created 2023-01-05 10:00" in the control file and "Created 2024-03-01 09:12" in the test output fails at line 1 with "Line 1: \"Created 2023-01-05 10:00\" expected but was \"Created 2024-03-01 09:12\".". The author cannot tell the comparison that this part of the line is expected to change. For end-to-end tests that compare generated reports or logs this is a real gap, because almost every such file carries a date, a run number or a machine-specific path.

I want the configuration to stay in the same element that already holds `control` and `test`. A test author writes one or more `ignore` children, each with a `pattern` attribute holding a Java regular expression and an optional `replace` attribute. Before two lines are compared, every match of every pattern in each line is replaced. The patterns are applied in the order they are written, so a later pattern sees the result of an earlier one. When `replace` is missing, the default replacement is a single asterisk. I prefer this to an empty replacement, because the masked text in the result view still shows that something stood there. With the date pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, both example lines become "Created *" and the comparison passes.

I apply the masking to individual lines, not to the whole text. The comparison already works per line through `readLine`, so each pattern sees exactly one line without its terminator, and a pattern such as `\s+$` behaves the same for both files. A pattern can also never reach across lines and swallow part of the next one. An author who wants to mask a whole line writes `.*`.

Parsing belongs in `checkOptions`, next to the handling of `control` and `test`. That handling replaces a stored path only when the options hold exactly one matching element. For ignore patterns the natural rule is that the options replace the whole list when they contain at least one `ignore` element, and keep the earlier list otherwise. Because `setGlobalTestOptions` also goes through `checkOptions`, global options can provide patterns in the same way. Per-test options given to `init` behave the same. I build the new list completely before assigning it, so a failure in the middle leaves the earlier list in place. `getElementsByTagName` searches all descendants. That is the behaviour the existing code already relies on for `control` and `test`, and an `ignore` element nested inside one of those is probably not something anyone writes.

Invalid configuration should fail loudly, not silently match nothing. An `ignore` element without a pattern, or with an empty one, raises an `IllegalArgumentException`. So does a pattern that `Pattern.compile` rejects; the message names the pattern and gives the `PatternSyntaxException` description. The exception is unchecked, which matches the signatures of `init` and `setGlobalTestOptions`. Only configurations that use the new element can hit it. Every configuration that works today has no `ignore` elements, so `checkOptions` keeps an empty list and nothing changes for them.

The replacement goes through `Matcher.quoteReplacement`, so an author can write a literal `$` or backslash in `replace` without it being read as a group reference. Putting group references into replacements would be more powerful. It would also make `replace` a second small language to get wrong, and masking does not need it.

In `assertTextEquals` the loop and the two end-of-file checks stay as they are. The only change is that `assertEquals` receives the masked lines, while the message still quotes the raw lines. When a line still differs after masking, the author therefore sees the real content of both files at that line number. JUnit's own expected/actual suffix then shows the masked form that was actually compared. I think seeing both is the most useful failure report, since a wrong pattern is exactly the thing the author will want to debug. A difference in line count is still reported as before, because masking never adds or removes lines.

`getTestResult` builds the view that shows reference and test data side by side. If it kept showing raw text while the test passed thanks to masking, the viewer would highlight differences that did not count. So in text mode both strings go through a helper that applies the same masking line by line. The helper splits on "\n" with a negative limit so that a trailing empty line survives. It strips a trailing "\r" before masking and puts it back afterwards, which keeps CRLF files intact and matches the terminator-free lines `readLine` returns. With no patterns configured the helper returns the text unchanged, so today's output is identical. A file that cannot be read still gives an empty string, and masking an empty string gives an empty string.

Binary mode ignores the patterns completely. Masking bytes with regular expressions would depend on a charset, and a byte-level comparison is chosen precisely when exactness is wanted. `doTest` still dispatches on `type`, and `assertBinaryEquals` is unchanged. The binary branch of `getTestResult` also stays as it is. I say this in the comments so nobody expects the patterns to apply there.

`toXml` has to round-trip the new settings, or a test that is saved and reloaded loses its masks. After the `test` element it writes one `ignore` element per pattern, in order, with the pattern as written. It adds `replace` only when the replacement differs from the default asterisk. With an empty list nothing extra is written, so the XML for every existing test stays byte-for-byte what it is today. Whatever reads this format should probably not be disturbed, since it reads the same attributes as before and `ignore` only appears where the author used it.

To keep the pattern, its compiled form and its replacement together, I use a small private static nested class constructed from the DOM element. It validates and compiles once, when the options are read, not for every line. It exposes the regex and replacement only for writing XML. Nothing outside the class needs it, so it stays private, and no public name changes. `getType`, the constants and the type names used elsewhere are untouched.

Some edge cases need thought. A pattern that can match the empty string, such as `x*`, inserts the replacement between characters. It does so identically on both sides, so comparisons stay symmetric, though the displayed text looks odd; that is the author's pattern doing what it says. Patterns are applied to lines, not compiled with MULTILINE, so `^` and `$` refer to the line. Placeholders in the pattern are not replaced by run properties. Unlike file paths, a `${` sequence is meaningful regex syntax, and substituting into it would be surprising.

The comments need updating too. The class header says `checkOptions` sets the mode and the two paths, and that `toXml` writes the mode and the paths; both now also cover the patterns. The `setGlobalTestOptions` note about replacing only matching elements extends to the ignore list. The `getTestResult` note gains the masking in text mode. The `toXml` note mentions the ignore elements.

A test should pin down several things. Two files that differ only in a masked timestamp must pass. A difference outside the masked part must still fail, and the message must quote the raw lines with the correct line number. Differing line counts must still report `<EOF>`. A `replace` containing `$1` must be taken literally. An invalid regex must raise `IllegalArgumentException` from `init`. Global options without `ignore` elements must not clear patterns set earlier, and options with them must replace the list. `toXml` must write no `ignore` element when none are configured, and must omit `replace` for the default.

@@ -1,9 +1,11 @@
 /*
  * Compares a control file with a test file, as text line by line or as raw bytes, depending on the
  * compareType option. init and setGlobalTestOptions both pass their element to checkOptions, which
- * sets the mode and the two file paths. doTest and getTestResult resolve the paths with the run's
- * properties each time, then either assert equality or load both files for display. toXml writes
- * the mode and the unresolved paths.
+ * sets the mode, the two file paths and the ignore patterns. In text mode every ignore pattern
+ * masks the matching parts of each line in both files before the lines are compared; binary mode
+ * does not use them. doTest and getTestResult resolve the paths with the run's properties each
+ * time, then either assert equality or load both files for display. toXml writes the mode, the
+ * unresolved paths and the ignore patterns.
  */
 package ch.e2e.test;
 
@@ -17,7 +19,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -45,6 +52,12 @@
 	private CompareFile testResult;
 
 	private CompareFile controlResult;
+
+	/**
+	 * Patterns masked in every text line before comparing, applied in this order. Replaced by
+	 * checkOptions only when the options contain at least one ignore element.
+	 */
+	private List<IgnorePattern> ignorePatterns = new ArrayList<IgnorePattern>();
 
 	/**
 	 * Existence and readability are asserted first, so a missing file fails with a clear message
@@ -77,7 +90,7 @@
 
 	/**
 	 * Global options always reset the compare mode, but they replace a file path only when they
-	 * contain a matching element.
+	 * contain a matching element, and the ignore patterns only when they contain ignore elements.
 	 */
 	public void setGlobalTestOptions( Element options) {
 		super.setGlobalTestOptions( options);
@@ -87,7 +100,8 @@
 
 	/**
 	 * A file that cannot be read gives an empty string; in binary mode the bytes are turned into
-	 * text with the platform's default charset.
+	 * text with the platform's default charset. In text mode both texts are masked line by line
+	 * with the ignore patterns, so the view shows what was compared.
 	 */
 	public TestResult getTestResult( boolean includeHiddenData, Map<String, String> properties) {
 		String referenceData;
@@ -99,7 +113,7 @@
 			}
 			catch ( Exception e) {
 			}
-			referenceData = reference.toString();
+			referenceData = maskText(reference.toString());
 
 			StringWriter test = new StringWriter();
 			try {
@@ -107,7 +121,7 @@
 			}
 			catch ( Exception e) {
 			}
-			testData = test.toString();
+			testData = maskText(test.toString());
 		}
 		else {
 			ByteArrayOutputStream reference = new ByteArrayOutputStream();
@@ -130,7 +144,8 @@
 	
 	/**
 	 * The stored paths are written without property replacement, so the XML keeps any
-	 * placeholders.
+	 * placeholders. Each ignore pattern is written as an ignore element, with a replace attribute
+	 * only when its replacement is not the default.
 	 */
 	public void toXml( Element parent) {
 		Element result = parent.getOwnerDocument().createElement("FileCompare");
@@ -142,6 +157,14 @@
 		Element test = parent.getOwnerDocument().createElement("test");
 		test.setAttribute("file", testResult.getFile().getPath());
 		result.appendChild(test);
+		for (IgnorePattern ignore : ignorePatterns) {
+			Element ignoreElement = parent.getOwnerDocument().createElement("ignore");
+			ignoreElement.setAttribute("pattern", ignore.getRegex());
+			if (!ignore.hasDefaultReplacement()) {
+				ignoreElement.setAttribute("replace", ignore.getReplacement());
+			} //if
+			result.appendChild(ignoreElement);
+		} //for
 		parent.appendChild(result);
 	}
 
@@ -163,6 +186,15 @@
 		NodeList testFiles = options.getElementsByTagName("test");
 		if (testFiles != null && testFiles.getLength() == 1) {
 			this.testResult = new CompareFile((Element)testFiles.item(0));
+		} //if
+		
+		NodeList ignores = options.getElementsByTagName("ignore");
+		if (ignores != null && ignores.getLength() > 0) {
+			List<IgnorePattern> patterns = new ArrayList<IgnorePattern>();
+			for (int i = 0; i < ignores.getLength(); i++) {
+				patterns.add(new IgnorePattern((Element)ignores.item(i)));
+			} //for
+			this.ignorePatterns = patterns;
 		} //if
 	}
 
@@ -186,6 +218,45 @@
 		} //if
 		
 		return type;
+	}
+
+	/**
+	 * Applies all ignore patterns, in order, to a single line without its line terminator.
+	 */
+	private String maskLine(String line) {
+		String masked = line;
+		for (IgnorePattern ignore : ignorePatterns) {
+			masked = ignore.apply(masked);
+		} //for
+		return masked;
+	}
+
+	/**
+	 * Masks a whole text line by line. Line terminators are kept as they are, so the text keeps
+	 * its shape; without ignore patterns the text is returned unchanged.
+	 */
+	private String maskText(String text) {
+		if (ignorePatterns.isEmpty()) {
+			return text;
+		} //if
+		
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			} //if
+			String line = lines[i];
+			boolean carriageReturn = line.endsWith("\r");
+			if (carriageReturn) {
+				line = line.substring(0, line.length() - 1);
+			} //if
+			result.append(maskLine(line));
+			if (carriageReturn) {
+				result.append('\r');
+			} //if
+		} //for
+		return result.toString();
 	}
 
 	private void assertTextEquals(File control, File test) {
@@ -224,7 +295,8 @@
 			String testLine = testReader.readLine();
 
 			while (controlLine != null && testLine != null) {
-				Assert.assertEquals("Line " + line + ": \"" + controlLine + "\" expected but was \"" + testLine + "\".", controlLine, testLine);
+				// The message quotes the raw lines; the comparison uses the masked ones.
+				Assert.assertEquals("Line " + line + ": \"" + controlLine + "\" expected but was \"" + testLine + "\".", maskLine(controlLine), maskLine(testLine));
 				controlLine = controlReader.readLine();
 				testLine = testReader.readLine();
 				line++;
@@ -267,4 +339,48 @@
 		} //try	
 	}
 
+	/**
+	 * One ignore element: every part of a text line matching the pattern is replaced by the
+	 * replacement, taken literally, before the lines are compared.
+	 */
+	private static class IgnorePattern {
+		
+		private static final String DEFAULT_REPLACEMENT = "*";
+		
+		private final String regex;
+		
+		private final Pattern pattern;
+		
+		private final String replacement;
+		
+		IgnorePattern(Element element) {
+			this.regex = element.getAttribute("pattern");
+			if (regex.length() == 0) {
+				throw new IllegalArgumentException("Ignore element without a pattern attribute.");
+			} //if
+			try {
+				this.pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid ignore pattern \"" + regex + "\": " + e.getDescription());
+			} //try
+			this.replacement = element.hasAttribute("replace") ? element.getAttribute("replace") : DEFAULT_REPLACEMENT;
+		}
+		
+		String apply(String line) {
+			return pattern.matcher(line).replaceAll(Matcher.quoteReplacement(replacement));
+		}
+		
+		String getRegex() {
+			return regex;
+		}
+		
+		String getReplacement() {
+			return replacement;
+		}
+		
+		boolean hasDefaultReplacement() {
+			return DEFAULT_REPLACEMENT.equals(replacement);
+		}
+	} //IgnorePattern
+
 } //FileCompare
